Pairing a kind with the wrong constructor is not caught where the mistake is made. The binder builds without complaint and only fails with a ClassCastException from inside the observer when the first value arrives, which can be far from the call site or may never be exercised. Each constructor should accept only the kinds that read its layout and refuse any other kind at once, with a message naming the constructor that kind needs. The app bar constructor keeps taking any kind outside 0 to 4, and current callers keep working.

The binder keeps one int, kind, and four loosely typed slots: view, secondView, target and source. Every constructor fills those slots in its own order. The comments already say that a kind works only with the constructor whose layout it expects, and onChanged casts the slots according to the kind. That contract is written down but nothing enforces it. Every constructor starts by copying kind straight into the field, so any int is accepted whatever the argument types are.

The cost shows up when a value arrives. Take the kind 3 constructor, which stores the pane in target, the scroll view in secondView, the content in view and the play button in source, and give it kind 4 while observing an Integer offset. Construction succeeds. On the first offset of, say, 12, case 4 casts the value to Integer without trouble, passes the end >= 0 test, and then casts secondView to TextView. secondView holds a ContentPaneScrollView, so the cast throws a ClassCastException inside the LiveData dispatch. The stack trace points at onChanged, not at the line that picked the wrong kind. If the observed data never emits, the mistake stays hidden.

The overloads already do half the work. Each constructor's parameter types fix exactly which objects sit in which slot, so the constructor alone decides which case in onChanged can read its fields. So the check belongs in the constructor, and it only has to compare the given kind with the layout that constructor builds. Checking in onChanged would be too late, because by then the binder is already registered with a lifecycle owner. Adding instanceof tests on each slot would repeat what the parameter types already guarantee.

I considered replacing the int with an enum, or splitting the class into one observer per kind. Both would make the pairing impossible to get wrong, but both change the constructor signatures. Other code builds these binders with plain int literals, for example the app bar constructor with 5, the highlight constructor with 4 and the play button constructor with 3, and those calls have to keep compiling and behaving as they do. Keeping the int and validating it leaves every correct call untouched.

To express the pairing once, I add a private static helper that maps a kind to the name of the layout it reads. Its switch mirrors the one in onChanged on purpose: 0 is the label-and-buttons layout, 1 the speed popup, 2 the settings sheet, 3 the play button, 4 the highlight layout, and the default is the app bar layout. Because the default matches onChanged's default, every kind outside 0 to 4 maps to the app bar, negative values included, which is exactly the set of kinds that onChanged sends down its default branch.

A second private static helper, requireKind, takes the kind and the layout name of the calling constructor. It looks up the layout the kind expects and throws an IllegalArgumentException when the two differ. Otherwise it returns the kind, so each constructor's first line becomes a single assignment through the helper and the final field is still set exactly once. IllegalArgumentException fits, because the caller passed an argument the constructor cannot serve. The message gives the kind, the constructor it needs and the one it was given, so whoever reads it can fix the call without opening this class.

Working through the constructors: the SpeedPopup constructor asks for "speed popup" and accepts only 1. The SettingsSheetController constructor asks for "settings sheet" and accepts only 2. The label constructor accepts only 0, the TextView-and-pane constructor only 4, and the pane-and-scroll-view constructor only 3. The AppBarLayout constructor asks for "app bar" and so accepts everything outside 0 to 4. For example, new ViewBinder(appBar, toolbar, chip, background, 5) still stores 5 and recolors through the default branch exactly as before. The same call with 0 now throws with the message "Kind 0 needs the label-and-buttons constructor, not the app bar one". Today that call builds and later fails in case 0 when it casts the AppBarLayout in secondView to ImageButton.

The two speed kinds deserve a closer look, because the two constructors look the same apart from the type of source. A SpeedPopup binder given kind 2 would today update both buttons and the label before failing on the cast of source to SettingsSheetController, so it leaves half-updated views behind on each emission. With the check it never gets that far: the constructor throws "Kind 2 needs the settings sheet constructor, not the speed popup one".

The kinds in the current calls match their constructors, so none of those calls starts throwing. Other call sites in the program probably follow the same pattern. If one of them pairs a kind wrongly, it already breaks on its first observed value, and now it breaks at construction instead. That is the intended, earlier failure, not a new failure for correct code. What onChanged does for a correctly built binder does not change at all. None of its lines are touched.

The comments need to follow the behaviour. The class comment says that a kind works only with the constructor whose layout it expects. I extend it to say that each constructor throws IllegalArgumentException for any other kind. The comment on the kind field, which explains that unmatched kinds take the default branch and expect the AppBarLayout constructor, gains a sentence saying the constructors check this pairing, so the view casts in onChanged line up with the stored views. The label, kind 4 and kind 3 constructors already carry layout comments, and each gets a closing clause saying any other kind is rejected.

The two speed constructors and the app bar constructor have no comment today. I give them short layout comments in the same style as the others, naming which argument lands in which slot and which kinds they take. For the app bar constructor, that is any kind outside 0 to 4. This keeps the documented contract and the enforced contract side by side on every constructor.

There is one maintenance point. The helper's switch and the switch in onChanged must stay in step. If a kind 5 case is ever added to onChanged with its own constructor, the helper needs a matching case, or the app bar constructor will keep accepting 5 while the new constructor rejects it. Putting both switches in the same class and writing the helper's comment in terms of onChanged is the best I can do without restructuring the class. It is still far better than relying on the prose comment alone.

A test should build every constructor with its own kind and assert that nothing is thrown and the observer works. It should build each constructor with each of the other kinds from 0 to 4 and assert an IllegalArgumentException whose message names both layouts. It should build the app bar constructor with 5 and with -1 and assert success, since both reach the default branch, and with each of 0 to 4 and assert the exception. One focused case should pin the exact message for the play button constructor given 4: "Kind 4 needs the highlight constructor, not the play button one".

The work therefore stays in this class. There are two private static helpers at the end, a changed first line and a comment on each of the six constructors, and updated comments on the class and the kind field. The observer logic and the public constructor signatures stay as they are.

@@ -2,7 +2,8 @@
  * Applies observed values to reader views through a single lifecycle Observer, with the kind
  * chosen at construction deciding how the value is cast and which stored views it updates. Each
  * constructor fills view, secondView, target and source in its own order, so a kind works only
- * with the constructor whose layout it expects. Kind 0 and the default branch recolor controls
+ * with the constructor whose layout it expects; each constructor throws IllegalArgumentException
+ * for any other kind. Kind 0 and the default branch recolor controls
  * from a ColorPalette. Kinds 1 and 2 refresh speed buttons and a label from a Float. Kind 3
  * updates a play button and may scroll from a Boolean, and kind 4 highlights text up to an offset.
  */
@@ -29,7 +30,8 @@
 public final class ViewBinder implements Observer {
    /**
     * Matched values are 0 to 4; any other kind takes the default branch, which expects the
-    * AppBarLayout constructor.
+    * AppBarLayout constructor. The constructors check this pairing, so the view casts in
+    * onChanged line up with the stored views.
     */
    private final int kind;
    final View view;
@@ -153,16 +155,24 @@
       }
    }
 
+   /**
+    * Kind 1 layout: the decrease and increase buttons in view and secondView, the label in target
+    * and the popup in source; any other kind is rejected.
+    */
    public ViewBinder(ImageButton decreaseButton, ImageButton increaseButton, TextView label, SpeedPopup popup, int kind) {
-      this.kind = kind;
+      this.kind = requireKind(kind, "speed popup");
       this.view = decreaseButton;
       this.secondView = increaseButton;
       this.target = label;
       this.source = popup;
    }
 
+   /**
+    * Kind 2 layout: the decrease and increase buttons in view and secondView, the label in target
+    * and the controller in source; any other kind is rejected.
+    */
    public ViewBinder(ImageButton decreaseButton, ImageButton increaseButton, TextView label, SettingsSheetController controller, int kind) {
-      this.kind = kind;
+      this.kind = requireKind(kind, "settings sheet");
       this.view = decreaseButton;
       this.secondView = increaseButton;
       this.target = label;
@@ -171,10 +181,10 @@
 
    /**
     * Stores the label in source, the two buttons in secondView and target, and the background in
-    * view, the layout kind 0 reads.
+    * view, the layout kind 0 reads; any other kind is rejected.
     */
    public ViewBinder(TextView label, ImageButton firstButton, ImageButton secondButton, View background, int kind) {
-      this.kind = kind;
+      this.kind = requireKind(kind, "label-and-buttons");
       this.source = label;
       this.secondView = firstButton;
       this.target = secondButton;
@@ -183,10 +193,10 @@
 
    /**
     * Kind 4 layout: text in secondView, pane in source, content in view and the scroll view in
-    * target.
+    * target; any other kind is rejected.
     */
    public ViewBinder(TextView text, ReaderServicePane pane, View content, ContentPaneScrollView scrollView, int kind) {
-      this.kind = kind;
+      this.kind = requireKind(kind, "highlight");
       this.secondView = text;
       this.source = pane;
       this.view = content;
@@ -195,21 +205,60 @@
 
    /**
     * Kind 3 layout: pane in target, scroll view in secondView, content in view and the play button
-    * in source.
+    * in source; any other kind is rejected.
     */
    public ViewBinder(ReaderServicePane pane, ContentPaneScrollView scrollView, View content, FloatingActionButton playButton, int kind) {
-      this.kind = kind;
+      this.kind = requireKind(kind, "play button");
       this.target = pane;
       this.secondView = scrollView;
       this.view = content;
       this.source = playButton;
    }
 
+   /**
+    * Default-branch layout: app bar in secondView, toolbar in target, chip in source and the
+    * background in view. Any kind outside 0 to 4 is accepted; kinds 0 to 4 are rejected because
+    * each of them reads another layout.
+    */
    public ViewBinder(AppBarLayout appBar, MaterialToolbar toolbar, Chip chip, View background, int kind) {
-      this.kind = kind;
+      this.kind = requireKind(kind, "app bar");
       this.secondView = appBar;
       this.target = toolbar;
       this.source = chip;
       this.view = background;
    }
+
+   /**
+    * Names the constructor layout that the given kind reads in onChanged. The cases mirror the
+    * switch there, so every kind outside 0 to 4 maps to the app bar layout.
+    */
+   private static String layoutOf(int kind) {
+      switch (kind) {
+         case 0:
+            return "label-and-buttons";
+         case 1:
+            return "speed popup";
+         case 2:
+            return "settings sheet";
+         case 3:
+            return "play button";
+         case 4:
+            return "highlight";
+         default:
+            return "app bar";
+      }
+   }
+
+   /**
+    * Returns kind when it reads the given layout, so a kind paired with the wrong constructor fails
+    * here instead of with a ClassCastException when the first value arrives.
+    */
+   private static int requireKind(int kind, String layout) {
+      String expected = layoutOf(kind);
+      if (!expected.equals(layout)) {
+         throw new IllegalArgumentException(
+               "Kind " + kind + " needs the " + expected + " constructor, not the " + layout + " one");
+      }
+      return kind;
+   }
 }
